The site record keeps its registration time, last-active time and profit only as raw strings, exactly as they arrive from the server. Any screen that wants to sort sites by activity, compute how long ago a site was last active, or add up or compare profits has to parse those strings itself, each in its own way. Malformed or empty values will then fail in different places. The record should offer these three values in typed form, as real dates and an exact decimal amount. It should give a clear "no value" when a string is missing or unreadable. The raw strings and the JSON shape must stay exactly as they are.

Right now `SiteBean` is a plain holder. Gson fills it from the server response by field name, and the adapter reads it back through getters. `created_at`, `updated_at` and `site_profit` are `String` fields, and `getCreated_at`, `getUpdated_at` and `getSiteprofit` hand them out untouched. The list screen pastes them into text views. It prefixes the two timestamps with a label and appends a currency word to the profit. For display that is enough. For anything else it is not: neither a `String` timestamp nor a `String` amount can be ordered or added without parsing.

The gap is in this class, not in its callers. The record is the one place that knows what these three values mean. If every screen that needs a date or a number parses the string on its own, the parsing logic gets copied. Each copy then makes its own choice about blanks, whitespace and bad input. One screen would show a zero profit for an empty string, and another would crash on it. So I want the record itself to offer a typed view next to the raw one.

I keep the fields as they are, in type and in name. Gson matches them to the JSON keys, so turning `site_profit` into a number or `created_at` into a `Date` would change what Gson expects from the server. It would fail or silently drop values whenever the server sends something unexpected. The existing getters must also return exactly what they return today, because the adapter relies on them for the text it shows. So the typed view goes into new read-only methods: `getCreatedDate`, `getUpdatedDate` and `getSiteprofitValue`. They derive their result from the stored strings on every call. They add no fields, so no deserialized state changes.

I use `BigDecimal` for the profit, not `double`. The profit is money-like. A string such as "0.10" should come back as exactly 0.10 and keep its scale, not as the nearest binary fraction. `new BigDecimal(String)` accepts the plain decimal forms a server is likely to send, along with exponent notation, and rejects anything else with `NumberFormatException`. I trim the string first, so stray whitespace around a valid number does not cause a rejection. A null, empty or all-blank string returns null, and so does a non-numeric one. I do not invent a zero for these: a missing profit and a profit of zero are different facts, and a caller summing profits can decide for itself how to treat null.

Some examples for the profit. Today `getSiteprofit()` on " 12.50 " returns " 12.50 ", and that stays so. The new method returns a `BigDecimal` of 12.50 with scale two. For "" or "abc" the raw getter still returns "" or "abc", and the new method returns null. For a record built with the no-argument constructor, `site_profit` is null, so the raw getter returns null and the typed one returns null as well, without throwing.

For the timestamps I parse with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm:ss". I keep the pattern in one static constant so both date getters share it. That format is probably what the backend sends, since the values are shown directly to users after a label. It still has to be checked against real responses. The constant is `static`, and Gson skips static fields by default, so it never shows up in serialization and cannot be overwritten from JSON.

`SimpleDateFormat` is not thread-safe. So I create a new instance inside the private `parseTime` helper on each call rather than sharing one static formatter. These getters run once per row or once per sort comparison, so the cost is small next to the risk of corrupted results when two threads share a formatter. I fix the locale to `Locale.US`, so the digits are read the same way whatever the device language is. I turn leniency off, so a value like "2023-13-40 25:61:00" is rejected instead of rolled over into a different real date.

There are two behaviours of `DateFormat.parse(String)` that I accept on purpose. First, it reads from the start of the string and ignores trailing characters. A value with fractional seconds, such as "2023-05-01 08:30:00.000", therefore still gives the instant to the second. Second, the pattern has no zone, so the result is read in the default time zone of the device. That matches how the raw strings are shown today, as local wall-clock text. A differently shaped value, such as an ISO string with a 'T' at position ten, fails at that character and gives null rather than a wrong date.

Two timestamp examples. For `created_at` equal to "2023-05-01 08:30:00", `getCreated_at()` returns that string as before. `getCreatedDate()` returns a `Date` for 1 May 2023, 08:30:00 in the device zone. For `updated_at` equal to "yesterday" or "   ", `getUpdated_at()` returns the raw text unchanged. `getUpdatedDate()` returns null: for "yesterday" because the parse throws `ParseException`, and for "   " because trimming leaves nothing.

I also update the class comment at the top. It already says what the record holds and how it is built, and that stays true. I add one sentence saying the timestamp and profit strings can be read back as a date and an exact decimal, so readers know the typed view exists. The note about the constructor's argument order and the note about the mismatched accessor names are still accurate. I leave them alone, and I leave the constructor, setters and existing getters unchanged.

Other approaches are possible, such as a Gson type adapter or a custom deserializer. They would move parsing to deserialization time and change how the object is built for every caller. They would also tie the record's shape to one date format, so that a single malformed timestamp fails the whole list. Deriving the values lazily keeps a bad field local to the one getter that reads it.

Tests should cover these cases. A well-formed timestamp parses to the expected calendar fields. Trailing fractional seconds still parse. An ISO form with a 'T', an out-of-range month, null, empty and blank strings all give null. Profit strings "0.10", " 12.50 ", "-3", "", "abc" and null should give 0.10 with its scale, 12.50, -3, and three nulls. A further check should confirm that serializing a populated record with Gson produces only the nine original keys.

@@ -1,11 +1,24 @@
 /*
  * Holds one user's site record: a name, a type, two timestamp strings, an image string, a profit
  * string, a uuid, a site_per value and an invite count. It is built either empty, with strings
- * null and numbers 0, or with all nine values at once.
+ * null and numbers 0, or with all nine values at once. Besides the raw strings, the two timestamps
+ * and the profit can be read back as a Date and an exact BigDecimal.
  */
 package com.android.anzhu.Bean.SQL;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SiteBean {
+
+    /**
+     * Pattern the timestamp strings are read with. Being static, the field is skipped by Gson and
+     * never appears in the serialized record.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String username;
     private int user_type;
@@ -77,12 +90,27 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at read with TIME_PATTERN in the device time zone, or null when the string is
+     * missing, blank or does not match. The raw string stays available through getCreated_at.
+     */
+    public Date getCreatedDate() {
+        return parseTime(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns updated_at read the same way as getCreatedDate, or null when it cannot be read.
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updated_at);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -104,6 +132,25 @@
         return site_profit;
     }
 
+    /**
+     * Returns site_profit as an exact decimal, or null when the string is missing, blank or not a
+     * plain number. BigDecimal keeps amounts such as "0.10" free of binary rounding.
+     */
+    public BigDecimal getSiteprofitValue() {
+        if (site_profit == null) {
+            return null;
+        }
+        String trimmed = site_profit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSiteprofit(String siteprofit) {
         site_profit = siteprofit;
     }
@@ -115,4 +162,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe. Leniency is off
+     * so out-of-range fields are rejected; trailing text after the seconds is ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
